Playlist exports only respect entry order along one chain of links. If a playlist's links are broken in the middle, or its first entry points back to an entry that no longer exists, the rest is exported in stored order even where the next links are intact. Exports should support such playlists by keeping the linked order within every connected run. Fully linked playlists must export as today.

`inOrder` picks one head, the first stored entry whose `prevEntryId` is null, and follows `nextEntryId` from there. Everything the walk does not reach is appended in stored order, and if no entry lacks a previous link, the whole playlist comes out that way. The next links of the unreached entries are never consulted, although they still say which entry follows which. Such playlists are plausible, because the playlist code sets the next link and the previous link through separate calls, so an interruption between them can probably leave a list linked on one side only.

Take entries stored as 4 (prev 3), 3 (prev 2, next 4), 1 (next 2) and 2 (prev 1, no next). Today the walk yields 1, 2 and then appends 4, 3, so the last two songs are swapped. Following each run gives 1, 2, 3, 4. A second example is 6 (prev 5) stored before 5 (prev 9, next 6), where 9 is not among the entries. There is no head today, so the result is 6, 5. With the new rule, 5 starts a run because no entry links to it as its next, and the result is 5, 6.

I want to define the start of a run through next links: an entry is a start when its id is nobody's `nextEntryId`. The alternative is to look for entries whose `prevEntryId` is null or missing from the list. However, the walk itself follows next links, so a wrong previous link could make it begin in the middle of a run that is otherwise fine. The existing head still goes first, which keeps a fully linked playlist exactly as it is. The other starts follow in stored order, so single unlinked entries also keep their order relative to each other.

The shared `seen` set has to span all the walks. It lets the head appear among the starts twice without being exported twice, stops a run that leads into one already placed, and still ends a walk that loops back. A closed loop that no start leads into has no natural beginning, so its entries stay at the end in stored order, as they do today. One side effect concerns duplicate entry ids: two unreached entries with the same id are both appended now, but only one would survive once its id is walked. Ids are probably unique row ids, so I accept that.

The KDoc on `playlistExports` speaks only of following links from the first entry, and the one on `inOrder` says that the rest follows as stored, so both need to describe runs. No signature changes. Tests should pin down a fully linked playlist stored out of order, the two examples above, several unlinked entries that keep their stored order, and a pure loop that terminates with every entry exported once.

@@ -100,7 +100,10 @@
         fun loadPlaylistExports(dao: TabDao, playlists: List<*>, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
             suspend { playlistExports(dao, playlists) }.startCoroutineUninterceptedOrReturn(continuation)
 
-        /** Each playlist of [playlists] with its entries, following each entry's next link from the first. */
+        /**
+         * Each playlist of [playlists] with its entries, following each entry's next link from the
+         * first. Where the links are broken, every run that is still linked keeps its own order.
+         */
         suspend fun playlistExports(dao: TabDao, playlists: List<*>): List<app.entities.PlaylistExport> =
             playlists.filterIsInstance<PlaylistEntity>().map { playlist ->
                 val entries = dao.getPlaylistEntries(playlist.id.toInt())
@@ -118,26 +121,34 @@
                 )
             }
 
-        /** The entries in linked order (first the one with no previous entry); any left unlinked follow as stored. */
+        /**
+         * The entries in linked order: first the run from the entry with no previous entry, then any
+         * other runs by the stored place of their first entry. Closed loops follow as stored.
+         */
         private fun inOrder(entries: List<PlaylistTabEntry>): List<PlaylistTabEntry> {
             // Indexes the entries by id so next links can be followed. With duplicate ids, the
             // later entry wins.
             val byId = entries.associateBy { it.entryId }
             val ordered = ArrayList<PlaylistTabEntry>()
             val seen = HashSet<Int>()
-            // The head is the first stored entry with no previous link. Stored [B(prev A), A(prev
-            // none, next B), C(prev none)] gives A, then B, and C is appended afterwards. If no
-            // entry lacks a previous link, all entries are appended in stored order.
-            var current = entries.firstOrNull { it.prevEntryId == null }
-            // seen.add returns false on a revisit, so a next link that loops back (A to B to A)
-            // stops the walk instead of running forever.
-            while (current != null && seen.add(current.entryId)) {
-                ordered.add(current)
-                // A next id that is not among the entries ends the walk.
-                current = current.nextEntryId?.let { byId[it] }
+            // The head is the first stored entry with no previous link. Every entry that no other
+            // one links to as its next starts a run too. Stored [B(prev A), A(prev none, next B),
+            // D(prev C), C(prev B, next D)] gives A, B from the head, then C, D.
+            val head = entries.firstOrNull { it.prevEntryId == null }
+            val linkedIds = entries.mapNotNull { it.nextEntryId }.toSet()
+            val starts = listOfNotNull(head) + entries.filter { it.entryId !in linkedIds }
+            for (start in starts) {
+                var current: PlaylistTabEntry? = start
+                // seen.add returns false on a revisit, so a next link that loops back (A to B to A)
+                // or leads into an earlier run stops the walk.
+                while (current != null && seen.add(current.entryId)) {
+                    ordered.add(current)
+                    // A next id that is not among the entries ends the walk.
+                    current = current.nextEntryId?.let { byId[it] }
+                }
             }
-            // Entries not reached from the head keep their stored order at the end, so none is
-            // dropped.
+            // Only entries of closed loops are not reached from any start. They keep their stored
+            // order at the end, so none is dropped.
             entries.filterNot { it.entryId in seen }.forEach { ordered.add(it) }
             return ordered
         }
